Launching a cloud is left entirely to the caller. The caller has to call the ball-building methods at the right moments, put each returned animator into the lists itself, and guess when the cloud is over. The view never says when the last ball has landed. Timers the caller posts for later waves also keep firing after clearAnimators or after the view leaves the window. I want the view to launch a whole cloud in timed waves from one call, report once when every ball of that cloud has ended, and drop unlaunched waves when it is cleared or detached.

Today the view only knows how to build one ball at a time. getBigBallAnim and getSmallBallAnim each compute a start point at the bottom centre and a target, create a 1700 ms animator through createAnimator, start it and return it. Neither of them adds the animator to bigBallAnims or smallBallAnims. Those lists are package-private, so the code that drives a cloud probably adds the returned animators itself and decides on its own when to launch the next one. onDraw then draws whatever sits in the lists and prunes the animators that have stopped.

That leaves two gaps. The first is timing. A cloud is naturally a series of waves, a big ball followed by a few small ones with a pause before the next wave. Whoever wants that has to post their own delayed runnables. clearAnimators cancels and empties the two lists, but it knows nothing about those runnables. A cleared view can therefore start sprouting balls again a moment later. The second gap is completion. Nothing in the view says when the last ball of a cloud has ended, so a caller that wants to chain the next step has to hard-code a guess based on the 1700 ms duration and its own intervals.

My plan is one public entry point that takes the number of waves, the number of small balls per wave and the interval between waves, plus a small listener interface with a setter. startCloud first calls clearAnimators, so a second call replaces the cloud instead of merging two clouds whose counts would tangle. It then sets a counter of balls still outstanding to waves times one plus the small count. It posts one launch runnable per wave, at delays of 0, interval, two intervals and so on. Every posted runnable is also remembered in a pendingLaunches list. When a launch runs, it removes itself from that list, builds one big ball and the requested small balls through the existing getters, and adds each animator to its list. That way onDraw paints them exactly as it paints balls added by hand today.

To count balls down, every animator of the cloud gets an end listener. getBigBallAnim and getSmallBallAnim have already called start() by the time they return, so the listener is attached after start. In the normal case that is harmless: the animator runs on later frames and onAnimationEnd still arrives. The risky case is a zero-length run, for instance when system animations are turned off. There start() may already have ended the animator before the listener exists. So the helper that attaches the listener first checks isStarted(). If the animator is no longer started, it counts the ball as ended right away instead of waiting for a callback that will never come. The end listener also removes itself, so one animator cannot count twice.

When the counter reaches zero, the listener is told once. The decrement is guarded, so it does nothing when the counter is already zero. A stray end callback from an animator that belonged to a cloud that has since been cleared therefore cannot drive the count negative or fire the listener again.

Clearing needs to reach the new state. clearAnimators now begins by calling removeCallbacks for every runnable in pendingLaunches, empties that list, and sets the counter to zero. After that the existing code runs unchanged: it removes all listeners, removes all update listeners, cancels each animator and clears both lists. The existing comment explains that listeners are removed before cancel so that cancelling fires no end callbacks. That is exactly what I rely on: a cleared cloud ends silently and never reports itself finished. I add a comment stating this for the pending launches too.

I also override onDetachedFromWindow to call clearAnimators after super. Without that, a cloud started just before the view goes away would keep posting launches whose animators invalidate a view nobody can see. Detaching is the same situation as an explicit clear, so it uses the same path.

I considered an alternative the file itself suggests: reuse scheduleDraw's pattern of a single self-reposting runnable that checks the clock. One runnable would be fewer objects, but it would need its own wave counter and end time. It would also poll every tick even when the next wave is far away. One runnable per wave is simpler to reason about, and it is simpler to cancel, because removeCallbacks on each remembered runnable is exact. Cloud sizes here are small; BALL_ORDER has nine slots and the lists start at capacity 20. The list of pending runnables therefore stays tiny.

Another option was to detect completion in onDraw, at the point where bigBallAnims and smallBallAnims become empty. That ties a logical event to drawing. It would misfire when a caller adds balls by hand, and it would never fire if the view stops being drawn. End listeners on the animators the cloud itself created are the honest signal.

Some edge cases. If waves is zero or negative, startCloud still clears the view but launches nothing and never notifies, because there is nothing to finish. A negative small count is treated as zero, and a negative interval is treated as zero, which launches every wave in the same message pass. bigBallIndex is not reset, so successive clouds keep walking BALL_ORDER where the last one stopped, which matches how getBigBallAnim already wraps. The first wave is posted rather than launched inline. If startCloud is called before layout, the first launch probably runs after the view has a size. That still has to be checked for callers that start a cloud very early. If a launch does run with zero width, the targets collapse to x 0 and createAnimator takes the arc branch, which is ugly but does not crash.

Here is an example with values. startCloud(3, 2, 300) sets the counter to 9 and posts launches at 0, 300 and 600 ms. With bigBallIndex at 0 the big balls aim at BALL_ORDER slots 3, 5 and 2, and each wave adds two small balls at random indices. The last wave starts at 600 ms and every animator lasts 1700 ms, so the listener fires at about 2300 ms. Under the present code, the same cloud needs three caller-side posts and a caller-side 2300 ms guess. Another example: the same call followed by clearAnimators at 400 ms. Now the third launch is removed before it runs. The six balls already flying are cancelled without end callbacks, the counter is zero, and the listener is never called. Today the caller's 600 ms runnable would still fire and launch three fresh balls into a view that was just cleared.

Callers that only use clearAnimators see the same behaviour as before when no cloud was started, because the pending list is empty and the counter is already zero. Code that adds getBigBallAnim results to the lists by hand also keeps working; those animators carry no cloud listener and never touch the counter. The only additions callers can notice are the new method, the listener interface with its setter, and the fact that detaching from the window now clears animators.

A test should pin down a few things. The listener fires exactly once after the last ball of a multi-wave cloud ends. It never fires after clearAnimators or after detaching mid-cloud. A second startCloud replaces the first without a stale notification from the first cloud. With animator duration scale at zero, the count still reaches zero. The test should also check that both lists hold one big ball and the requested number of small balls after each wave runs.

I also update the class header comment so it describes the cloud launching and says that clearing now drops pending launches. It would otherwise describe clearAnimators incompletely.

@@ -4,11 +4,14 @@
  * update listener invalidates the view. onDraw draws the current Point of every animator held in
  * bigBallAnims and smallBallAnims and drops those that have stopped running. Big balls take their
  * targets in BALL_ORDER order and small ones a random index; clearAnimators cancels and empties
- * both lists.
+ * both lists, and also drops any launches of a cloud that have not run yet. startCloud launches a
+ * whole cloud in timed waves, adds its animators to those lists itself and tells the
+ * OnCloudFinishedListener once every ball of that cloud has ended.
  */
 package com.ralrobex.spaceplus.boost.view.rocket;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
@@ -51,6 +54,26 @@
 
 	ArrayList<ValueAnimator> smallBallAnims;
 
+	/**
+	 * Told once when every ball of a cloud started by startCloud has ended. A cloud that is
+	 * cleared or replaced before then is never reported.
+	 */
+	public interface OnCloudFinishedListener {
+		void onCloudFinished();
+	}
+
+	private OnCloudFinishedListener cloudFinishedListener;
+
+	/**
+	 * Launch runnables of the current cloud that are posted but have not run yet.
+	 */
+	private ArrayList<Runnable> pendingLaunches;
+
+	/**
+	 * Balls of the current cloud that are flying or still waiting to be launched.
+	 */
+	private int cloudBallsLeft = 0;
+
 	public CloudViewV2(Context context) {
 		super(context);
 		initPaint();
@@ -73,6 +96,7 @@
 		paint.setAntiAlias(true);
 		bigBallAnims = new ArrayList<ValueAnimator>(20);
 		smallBallAnims = new ArrayList<ValueAnimator>(20);
+		pendingLaunches = new ArrayList<Runnable>(20);
 	}
 
 	int frame = 0;
@@ -95,6 +119,44 @@
 				}
 			}
 		}, 40);
+	}
+
+	public void setOnCloudFinishedListener(OnCloudFinishedListener listener) {
+		cloudFinishedListener = listener;
+	}
+
+	/**
+	 * Launches waves big balls, one wave every interval milliseconds with the first posted at
+	 * once, each wave adding smallPerWave small balls next to its big one. Any cloud or balls
+	 * already in flight are cleared first. Negative counts and intervals are treated as 0, and
+	 * with no waves nothing is launched and the listener is not called.
+	 */
+	public void startCloud(int waves, int smallPerWave, long interval) {
+		clearAnimators();
+		if (waves <= 0) {
+			return;
+		}
+		final int small = Math.max(0, smallPerWave);
+		long step = Math.max(0, interval);
+		cloudBallsLeft = waves * (1 + small);
+		for (int i = 0; i < waves; i++) {
+			Runnable launch = new Runnable() {
+
+				@Override
+				public void run() {
+					pendingLaunches.remove(this);
+					launchWave(small);
+				}
+			};
+			pendingLaunches.add(launch);
+			postDelayed(launch, i * step);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		clearAnimators();
 	}
 
 	@Override
@@ -182,6 +244,44 @@
 		return anim_1;
 	}
 
+	private void launchWave(int smallCount) {
+		ValueAnimator big = getBigBallAnim();
+		watchCloudBall(big);
+		bigBallAnims.add(big);
+		for (int i = 0; i < smallCount; i++) {
+			ValueAnimator small = getSmallBallAnim();
+			watchCloudBall(small);
+			smallBallAnims.add(small);
+		}
+	}
+
+	private void watchCloudBall(ValueAnimator anim) {
+		// The getters have already started the animator. One that finished inside start(), as
+		// happens with animations switched off, would never call a listener added now.
+		if (!anim.isStarted()) {
+			onCloudBallEnded();
+			return;
+		}
+		anim.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animation.removeListener(this);
+				onCloudBallEnded();
+			}
+		});
+	}
+
+	private void onCloudBallEnded() {
+		if (cloudBallsLeft <= 0) {
+			return;
+		}
+		cloudBallsLeft--;
+		if (cloudBallsLeft == 0 && cloudFinishedListener != null) {
+			cloudFinishedListener.onCloudFinished();
+		}
+	}
+
 	private Point bigBallTarget(int index) {
 		int width = getWidth();
 		int distance = width / 4 *5;
@@ -234,6 +334,16 @@
 	}
 
 	public void clearAnimators() {
+		// Waves of a cloud that have not been launched yet are dropped, and the cloud ends without
+		// telling its listener.
+		if (pendingLaunches != null && !pendingLaunches.isEmpty()) {
+			for (Runnable launch : pendingLaunches) {
+				removeCallbacks(launch);
+			}
+			pendingLaunches.clear();
+		}
+		cloudBallsLeft = 0;
+
 		// Listeners are removed before cancel so that cancelling fires no end or update callbacks.
 		if(bigBallAnims != null && !bigBallAnims.isEmpty()) {
 			for(ValueAnimator anim : bigBallAnims) {
